The app shell tests barely check what the tab bar shows. Only the second tab's label is read, and only the first tab's highlight is checked at start-up. After a tap, nothing confirms that the highlight moves to the tapped tab or leaves the old one. Nothing covers a bar with more than two tabs, and nothing covers tapping back to an earlier tab.

The tests should pin down three things. Every tab's label appears in configured order. Exactly one tab is highlighted, and it is the one whose fragment is showing. Going back to a tab shows its original fragment again. A regression in the visible tab bar should then fail a test rather than slip through.

The first test configures two tabs, "Nha" for HomeTab and "Toi" for MeTab, and then looks at the tab bar in ll_tab. It asserts two children. It reads the text of child 1 and expects "Toi". It asserts that child 0 is selected. After clicking child 1 it checks only that the current fragment is a MeTab and that the old HomeTab is hidden. The bar's labels and highlight are the only parts of the shell a user actually sees, and they are barely covered.

Take the same two tabs and imagine a shell that labels both children "Toi". The present lines still pass, because child 0's text is never read. Imagine instead that the shell sets `selected` on the tapped tab but forgets to clear it on the old one. After the click both children would be selected. The present lines still pass, because nothing reads either child's selected state after the tap. A shell that never marks the tapped tab as selected would pass as well. These are ordinary mistakes in a hand-built tab bar, and the file does not catch them.

So I want the tests to state the visible contract directly. The header comment describes two or more tabs building a bar whose taps swap the fragment. I will extend it to say there is one label per tab in config order and that a tap moves the selected highlight. That keeps the description at the top honest about what the tests now enforce.

The highlight check deserves a small helper rather than repeated `isSelected` calls. I will add `assertOnlySelected(bar, index)`. It loops over every child of the bar and asserts that each child's selected state equals `i == index`. Each failure message names the tab, "tab " + i + " selected", so a failure points at the offending child. The check is strictly stronger than the single `assertTrue(bar.getChildAt(0).isSelected())` it replaces. It still requires child 0 to be selected and also requires child 1 not to be. No check is loosened. The booleans box into the Object overload of `assertEquals`, which is already imported. A second helper, `labelOf(bar, index)`, wraps the existing cast to TextView and the `getText().toString()` call. I do not change the assumption that each tab is a TextView. The existing "Toi" check already relies on it.

In the first test I will add the missing "Nha" check for child 0 next to the "Toi" check. After the click on child 1, I will call `assertOnlySelected(bar, 1)` next to the MeTab check. With the mistaken shell from earlier, the new line fails with "tab 0 selected". With a correct shell it passes, and the rest of that test is unchanged. That includes the two back presses, the HomeTab counter and the cloud log assertion.

Two tabs only ever exercise the first and last positions, so I will add tests with three tabs. That needs a third fragment class. The shell creates fragments by class name, as the existing comment notes, so the class must be public and static with a no-argument constructor, like HomeTab and MeTab. I will call it DeviceTab with the label "Thiet bi". I deliberately avoid the name SceneTab, because the last test uses "com.calverex.smart.scene.SceneTab" as a class the shell cannot load. A nested SceneTab here would suggest a link between the two that does not exist.

The first new test adds home, device and me in that order. It expects three children labelled "Nha", "Thiet bi" and "Toi" at indices 0, 1 and 2. It also expects only index 0 to be highlighted at start. This pins the config order to the bar order. A shell that appended tabs in reverse, or sorted them by id, would now fail. The ids would sort as "device", "home", "me", so child 0 would read "Thiet bi" instead of "Nha".

The second new test walks the highlight around. It keeps the starting fragment as `home`. It taps child 2 and expects only index 2 highlighted and a visible MeTab. It taps child 1 and expects only index 1, a DeviceTab as the current fragment, and the MeTab now hidden. Finally it taps child 0 and expects only index 0 again. It asserts with `assertSame` that the current fragment is the very HomeTab from the start, and that it is no longer hidden. That last step follows from the existing comment that switching tabs hides the previous fragment and keeps the object rather than removing it. If the shell instead recreated the fragment on return, any state the user had in that tab would be lost. The `assertSame` catches exactly that.

I considered also tapping the already selected tab and checking that nothing changes. The file gives no hint of what the shell should do there, whether it should ignore the tap or re-show the fragment. Writing an expectation for it would invent behaviour rather than pin it down, so I leave it out. Likewise `tabStyle` is reset in `noTabs`, but nothing shows what a style changes in the bar. I do not assert anything about it.

The `@Before` reset still clears `config.tabs` and `tabStyle` before every test, so the three-tab tests do not leak into the single-page test or the failing-class test. Neither of those tests changes. The single page still asserts an empty bar, and the unloadable tab still expects IllegalArgumentException. The new tests go between the single-page test and the failure test, and the helpers sit at the end of the class. Nothing outside this class refers to these names, so adding them affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Starts AppShellActivity with tabs set in the AppShellConfig singleton, then checks the result.
- * Two or more tabs build a tab bar in ll_tab whose taps swap the shown fragment. One tab makes an
+ * Two or more tabs build a tab bar in ll_tab, one label per tab in config order, whose taps swap the
+ * shown fragment and move the selected highlight to the tapped tab. One tab makes an
  * AppShellSinglePage with its fragment in fl_main and an empty bar. Because the config is shared
  * by every test, each test clears it first and adds only its own tabs.
  */
@@ -44,6 +45,9 @@
     public static class MeTab extends Fragment {
     }
 
+    public static class DeviceTab extends Fragment {
+    }
+
     /**
      * One shared instance, so tabs added in one test would stay for the next without the reset
      * below.
@@ -66,10 +70,11 @@
 
         ViewGroup bar = shell.findViewById(R.id.ll_tab);
         assertEquals(2, bar.getChildCount());
-        assertEquals("Toi", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals("Nha", labelOf(bar, 0));
+        assertEquals("Toi", labelOf(bar, 1));
         Fragment home = shell.getShellPage().getCurrentFragment();
         assertTrue(home instanceof HomeTab && !home.isHidden());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
         // Building the tab bar writes "pipeline tab launcher" to the cloud log.
         assertTrue(CloudStore.get().log.contains("pipeline tab launcher"));
 
@@ -78,6 +83,7 @@
         assertFalse(shell.isFinishing());
         bar.getChildAt(1).performClick();
         assertTrue(shell.getShellPage().getCurrentFragment() instanceof MeTab);
+        assertOnlySelected(bar, 1);
         // Switching tabs hides the previous fragment; the fragment object is kept, not removed.
         assertTrue(home.isHidden());
         // MeTab doesn't observe back presses, so this press finishes the activity.
@@ -96,6 +102,48 @@
     }
 
     @Test
+    public void theBarLabelsEveryTabInConfigOrder() {
+        config.tabs.add(new TabConfig("home", "Nha", null, HomeTab.class.getName()));
+        config.tabs.add(new TabConfig("device", "Thiet bi", null, DeviceTab.class.getName()));
+        config.tabs.add(new TabConfig("me", "Toi", null, MeTab.class.getName()));
+        AppShellActivity shell = Robolectric.buildActivity(AppShellActivity.class).setup().get();
+
+        ViewGroup bar = shell.findViewById(R.id.ll_tab);
+        assertEquals(3, bar.getChildCount());
+        assertEquals("Nha", labelOf(bar, 0));
+        assertEquals("Thiet bi", labelOf(bar, 1));
+        assertEquals("Toi", labelOf(bar, 2));
+        // Only the first tab starts highlighted; the others wait for a tap.
+        assertOnlySelected(bar, 0);
+    }
+
+    @Test
+    public void theHighlightFollowsEachTapAndComesBack() {
+        config.tabs.add(new TabConfig("home", "Nha", null, HomeTab.class.getName()));
+        config.tabs.add(new TabConfig("device", "Thiet bi", null, DeviceTab.class.getName()));
+        config.tabs.add(new TabConfig("me", "Toi", null, MeTab.class.getName()));
+        AppShellActivity shell = Robolectric.buildActivity(AppShellActivity.class).setup().get();
+        ViewGroup bar = shell.findViewById(R.id.ll_tab);
+        Fragment home = shell.getShellPage().getCurrentFragment();
+
+        bar.getChildAt(2).performClick();
+        assertOnlySelected(bar, 2);
+        Fragment me = shell.getShellPage().getCurrentFragment();
+        assertTrue(me instanceof MeTab && !me.isHidden());
+
+        bar.getChildAt(1).performClick();
+        assertOnlySelected(bar, 1);
+        assertTrue(shell.getShellPage().getCurrentFragment() instanceof DeviceTab);
+        assertTrue(me.isHidden());
+
+        // Going back to the first tab shows the same HomeTab again rather than a new one.
+        bar.getChildAt(0).performClick();
+        assertOnlySelected(bar, 0);
+        assertSame(home, shell.getShellPage().getCurrentFragment());
+        assertFalse(home.isHidden());
+    }
+
+    @Test
     public void aTabWithoutItsFragmentCannotOpen() {
         config.tabs.add(new TabConfig("home", "Nha", null, HomeTab.class.getName()));
         // The second tab names a class the shell can't load as a fragment. Setup fails with
@@ -103,4 +151,16 @@
         config.tabs.add(new TabConfig("scene", "Kich ban", null, "com.calverex.smart.scene.SceneTab"));
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(AppShellActivity.class).setup());
     }
+
+    /** The text of the tab at index in the bar; each tab is drawn as a TextView. */
+    private static String labelOf(ViewGroup bar, int index) {
+        return ((TextView) bar.getChildAt(index)).getText().toString();
+    }
+
+    /** Checks that the tab at index is highlighted and every other tab in the bar is not. */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
+    }
 }
